When storage access is requested a second time before the first prompt has been answered, the first caller's listener is silently replaced and never hears back. The second call also asks the system again while a prompt is already showing. That can end in a spurious denial for the second caller while the real answer is thrown away. Every caller that asks while a request is in flight should get the answer to that one prompt, exactly once, and no second prompt should be started. Callers such as the OBB download flow can otherwise hang forever waiting.

Today `requestSDCardPermission` collects the missing storage permissions. If any are missing, it calls `pending.put(REQUEST_CODE_SD_CARD, listener)` and then `ActivityCompat.requestPermissions`. The map holds one listener per code, and the field's own comment says a second request made before the first is answered takes its place. So the displaced listener is simply dropped. Nothing ever calls `onGranted` or `onDenied` on it, and whatever waits on that callback stays stuck.

The second call also goes straight to `requestPermissions` again. On recent platform versions an activity that already has a permission request showing probably refuses the new one. It would then report it at once as an interrupted request with empty arrays, delivered through the same `onRequestPermissionsResult` path. AppActivity forwards that result here, so `pending.remove(REQUEST_CODE_SD_CARD)` takes out the second listener and answers it with `onDenied` and an empty list. The existing comment spells out that empty-list case. When the user then answers the real prompt, the map is empty and the genuine result is ignored. Take two callers A and B asking back to back, and a user who grants both permissions. Under the present lines A is never answered, B gets `onDenied([])`, and the grant is lost.

I want every listener that arrives while a request is in flight to wait for that same prompt, and all of them to be answered from its single result. For that the map has to hold a list of listeners per request code instead of one. In the request path, if a list already exists for `REQUEST_CODE_SD_CARD`, the new listener joins it and the method returns without prompting. Otherwise a fresh list is started with this listener, stored, and the system is asked as before. With the same A and B and a grant of both, A and B each get `onGranted` exactly once. If the user grants the first permission and denies the second, both get `onDenied` with the second permission.

There are two other approaches the code seems to invite. I reject both. One is to answer the displaced listener with `onDenied` before replacing it. That still produces a denial the user never gave, and the second prompt would still be refused, so the second caller would be wrongly denied too. The other is to keep replacing but skip the second `requestPermissions` call. That avoids the spurious empty result but still loses the first listener. Joining the waiting list is the only option where every caller gets the real answer.

The result side changes accordingly. `pending.remove(requestCode)` now returns the list, and a missing list still means the code is not ours or was already answered. That keeps the "repeated or late result is ignored" guarantee, and the comment is reworded to talk about listeners instead of a single listener. Building `denied` from the parallel arrays stays as it is. The granted test, `denied.isEmpty() && grantResults.length > 0`, is computed once, and then each waiting listener is answered in the order it asked. Denied listeners each get their own copy of the denied list. Before, one list went to one listener. Now several listeners would share it, and one that clears or edits it would change what the next one sees.

The fast path keeps its behaviour. When nothing is missing, `onGranted` still runs synchronously and nothing is stored. Its comment saying no listener is parked on that path stays true. If a prompt is in flight, the permissions are by definition not yet granted, so the fast path and the joining path do not meet in practice. A request with a different code is untouched: `onRequestPermissionsResult` with `REQUEST_CODE_SD_CARD + 1` still finds nothing and returns.

One risk of holding the prompt open is a result that never comes back. Subsequent requests would then only ever join a dead list. The system probably redelivers a pending permission result to the recreated activity after a configuration change, and AppActivity forwards it here. If the process dies, the static map is gone anyway and the next request prompts afresh. I accept that risk. Tests that leave a request unanswered may need to be isolated from later ones that expect a prompt, and that still has to be checked in the existing test class.

The field comment and the `requestSDCardPermission` documentation both describe the replacement behaviour, or say nothing about concurrent calls. Both need rewording so they state that a request made while one is waiting joins it. No import is needed, since `List`, `ArrayList` and `HashMap` are already used. The public names `requestSDCardPermission`, `onRequestPermissionsResult` and `REQUEST_CODE_SD_CARD` stay as they are, so GoogleObbManager and AppActivity keep compiling unchanged.

A test should call `requestSDCardPermission` twice with two listeners while permissions are missing. It should then forward one result with `REQUEST_CODE_SD_CARD` and check that both listeners are granted, or both denied with the same permissions, exactly once each. It should also check that `requestPermissions` was triggered only once, and that forwarding the same result again answers nobody.

@@ -28,14 +28,16 @@
     private static final String[] SD_CARD_PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * Holds one listener per request code; a second request made before the first is answered
-     * takes its place.
+     * Holds the listeners waiting on each request code. A request made while one is already in
+     * flight joins the waiting listeners instead of prompting again, and every one of them is
+     * answered by the single result.
      */
-    private static final Map<Integer, OnPermissionResultListener> pending = new HashMap<>();
+    private static final Map<Integer, List<OnPermissionResultListener>> pending = new HashMap<>();
 
     /**
      * Answers onGranted at once when storage access is already granted; otherwise asks for the
-     * missing permissions and answers when the result comes back.
+     * missing permissions and answers when the result comes back. While a request is still
+     * waiting for its result, the listener waits for that same result instead of asking again.
      */
     public static void requestSDCardPermission(Activity activity, OnPermissionResultListener listener) {
         List<String> missing = new ArrayList<>();
@@ -50,7 +52,16 @@
             listener.onGranted();
             return;
         }
-        pending.put(REQUEST_CODE_SD_CARD, listener);
+        List<OnPermissionResultListener> waiting = pending.get(REQUEST_CODE_SD_CARD);
+        if (waiting != null) {
+            // A prompt is already showing for this code; asking again would not show a second
+            // one, so this listener waits for the answer to the first.
+            waiting.add(listener);
+            return;
+        }
+        waiting = new ArrayList<>();
+        waiting.add(listener);
+        pending.put(REQUEST_CODE_SD_CARD, waiting);
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE_SD_CARD);
     }
 
@@ -59,10 +70,10 @@
      * counts as denied. Other request codes are not ours and are ignored.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The listener is taken out with remove rather than get, so a repeated or late result for
-        // the same code finds no listener and is ignored.
-        OnPermissionResultListener listener = pending.remove(requestCode);
-        if (listener == null) {
+        // The listeners are taken out with remove rather than get, so a repeated or late result
+        // for the same code finds no listeners and is ignored.
+        List<OnPermissionResultListener> listeners = pending.remove(requestCode);
+        if (listeners == null) {
             return;
         }
         List<String> denied = new ArrayList<>();
@@ -73,12 +84,17 @@
                 denied.add(permissions[i]);
             }
         }
-        if (denied.isEmpty() && grantResults.length > 0) {
-            listener.onGranted();
-        } else {
-            // For example, results [granted, denied] call onDenied with the second permission, and
-            // empty results call onDenied with an empty list.
-            listener.onDenied(denied);
+        boolean granted = denied.isEmpty() && grantResults.length > 0;
+        // Every listener that waited on this request is answered once, in the order it asked.
+        for (OnPermissionResultListener listener : listeners) {
+            if (granted) {
+                listener.onGranted();
+            } else {
+                // For example, results [granted, denied] call onDenied with the second permission,
+                // and empty results call onDenied with an empty list. Each listener gets its own
+                // copy, so one that changes the list does not change what the next one sees.
+                listener.onDenied(new ArrayList<>(denied));
+            }
         }
     }
 }
